The sum-view detail query always returns every slip the person has in a summary view. Callers cannot narrow it to a period, such as the slips released in one quarter. The person-facing detail query already takes a startDate and endDate in yyyy-MM-dd HH:mm:ss. The sum-view detail query should accept the same two parameters, both optional, and limit the slips by release time. Requests that send neither must behave exactly as they do today. A badly formatted date should come back as a failed result rather than an unexpected exception.

Today querySalarySlipSumDetail does three things. It resolves the summary view's calendar ids with raw SQL on t_hspp_salcalendarmulsum. It builds a fixed two-element QFilter array: person equals personId, and id in those calendar ids. It then loads the calendars with their own salaryslipdata. Nothing else from paramMap is read. A caller who wants only the slips released in a given period has to fetch the whole view and filter it afterwards. The other person-facing query, querySalarySlipDetail, already takes startDate and endDate, so the two entry points offer uneven options.

The fix is to let this method read optional startDate and endDate entries from paramMap. When present, they become inclusive bounds on releasetime, the same field the person-facing detail query uses. I want each bound to be optional on its own. That way a caller can ask for "everything released since April" without inventing an end date. The fixed array therefore has to become a growable list. I start it with the two existing filters, add zero, one or two time filters, and convert it with toArray when querying, as the list method already does.

I considered moving the list method's range building into a shared helper. That method parses both bounds unconditionally, so a missing startDate there ends in format.parse(null) and an exception. Callers of the list method, including the open-api service that passes a chosen time field and a null person, get exactly that behaviour today. Making the bounds optional there would quietly change it, and the task does not ask for that.

So the new helper adds optional releasetime bounds and is used only by the sum-view query. The one thing both paths share is the pattern text. I lift "yyyy-MM-dd HH:mm:ss" into a TIME_PATTERN constant, so the two formatters cannot drift apart. Like the list method, the helper creates a new SimpleDateFormat per call, because that class is not safe to share.

The error path needs care. querySalarySlipSumDetail declares no checked exceptions, and the service layer calls it directly inside ApiResult.toMap. Adding throws ParseException to its signature could break that caller's compilation. It would also make the sum-view endpoint behave differently from its sibling querySalarySlipSumView, which also throws nothing. Since this method already returns an ApiResult, the natural place for a bad date is the result itself. I catch ParseException around the helper call and return ApiResult.fail with a message that names the expected pattern and carries the parser's message. Requests without dates never enter the parser, so they cannot reach this branch.

"Absent" needs a definition. A missing key gives null from paramMap.get, and I treat that as no bound. I also treat an empty string as no bound, because a form or gateway that sends blank fields should not get a parse failure. Whitespace-only text still goes to the parser and fails. That is acceptable, since it is neither empty nor a valid timestamp. The values are cast to String the same way the existing detail method casts them, so non-string inputs behave the same in both methods.

The order of work inside the method stays as it is. calendarIds is still gathered first for the whole view regardless of person. The person filter is still built from getLong(paramMap, "personId") after that. A missing personId or sumViewId still throws NumberFormatException from getLong, as before. An empty calendarIds list still goes into the id-in filter unchanged. The existing comment about the person filter narrowing the view's calendars stays true, and I extend it to mention the new optional time narrowing.

Take an example. Person 2001 has calendars 1001 and 1003 in view 501, released at 2024-03-05 10:00:00 and 2024-04-05 10:00:00. With paramMap {personId: 2001, sumViewId: 501}, both the present and the new code return slips for 1001 and 1003. With startDate "2024-04-01 00:00:00" added, the present code ignores it and still returns both. The new code adds releasetime >= 2024-04-01 00:00:00 and returns only 1003. With endDate "2024-04-05 10:00:00" alone, the new code returns both, because the upper bound is inclusive. With startDate "2024-04-01", which lacks the time part, the new code returns a failed ApiResult whose message states the yyyy-MM-dd HH:mm:ss pattern and includes the parser's message, rather than throwing.

The javadoc of querySalarySlipSumDetail has to list the new optional parameters, because callers read it to learn what paramMap accepts. The new constant gets a short comment saying where it is used. Nothing else in the file depends on the filter array that becomes a list.

A test should pin down five things. No date parameters gives the same slips as before. Each bound applies alone and is inclusive at its exact value. Empty strings behave like missing keys. A date without the time part yields a failed result rather than an exception. It should also check that the list method still rejects a null bound as it did, since its parsing is untouched apart from using the shared pattern constant.

@@ -39,6 +39,11 @@
     private static final String SLIP_FIELDS = "id,person,caption,releasetime,paydate";
 
     /**
+     * 时间参数格式，列表查询与汇总明细查询共用
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 查询人员发送时间在范围内的工资条及明细数据：personId, startDate, endDate (yyyy-MM-dd HH:mm:ss)
      */
     public static ApiResult querySalarySlipDetail(Map<String, Object> paramMap) throws ParseException {
@@ -59,17 +64,25 @@
     }
 
     /**
-     * 查询人员某汇总视图下的工资条及汇总数据：personId, sumViewId
+     * 查询人员某汇总视图下的工资条及汇总数据：personId, sumViewId，
+     * 可选 startDate, endDate (yyyy-MM-dd HH:mm:ss) 限定发送时间
      */
     public static ApiResult querySalarySlipSumDetail(Map<String, Object> paramMap) {
         // Calendar ids are gathered for the whole view regardless of person. The person filter
         // below narrows them, so view 501 holding calendars 1001 and 1002 yields only 1001 for
-        // person 2001.
+        // person 2001; the optional release time bounds narrow them further.
         List<Long> calendarIds = queryIds("select fid from t_hspp_salcalendarmulsum where fbasedataid = ?", getLong(paramMap, "sumViewId"));
-        QFilter[] filters = new QFilter[]{new QFilter("person", "=", getLong(paramMap, "personId")), new QFilter("id", "in", calendarIds)};
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("person", "=", getLong(paramMap, "personId")));
+        filters.add(new QFilter("id", "in", calendarIds));
+        try {
+            addReleaseTimeFilters(filters, (String) paramMap.get("startDate"), (String) paramMap.get("endDate"));
+        } catch (ParseException e) {
+            return ApiResult.fail("startDate and endDate must be in the format " + TIME_PATTERN + ": " + e.getMessage());
+        }
         List<Map<String, Object>> slips = new ArrayList<>(calendarIds.size());
         // Here salaryslipdata comes from the calendar itself, not from the detail entity.
-        for (DynamicObject calendar : new SWCDataServiceHelper("hspp_salarycalendar").query(SLIP_FIELDS + ",salaryslipdata", filters)) {
+        for (DynamicObject calendar : new SWCDataServiceHelper("hspp_salarycalendar").query(SLIP_FIELDS + ",salaryslipdata", filters.toArray(new QFilter[0]))) {
             slips.add(toSlipMap(calendar));
         }
         return ApiResult.success(slips);
@@ -88,7 +101,7 @@
     public static List<Map<String, Object>> querySalarySlipDetail(String timeField, String startDate, String endDate, Long personId) throws ParseException {
         // A new formatter per call, since SimpleDateFormat keeps parse state. Text without the
         // time part, such as "2024-03-01", throws ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         List<QFilter> filters = new ArrayList<>(3);
         // Both bounds are inclusive.
         filters.add(new QFilter(timeField, ">=", format.parse(startDate)));
@@ -132,6 +145,25 @@
         return slip;
     }
 
+    /**
+     * 按发送时间追加可选的起止条件，两端均包含；为null或空串的一端不限
+     *
+     * @param filters   条件列表
+     * @param startDate 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param endDate   结束时间 yyyy-MM-dd HH:mm:ss
+     * @throws ParseException 时间格式错误
+     */
+    private static void addReleaseTimeFilters(List<QFilter> filters, String startDate, String endDate) throws ParseException {
+        // A new formatter per call, as in the list query, since SimpleDateFormat keeps parse state.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        if (startDate != null && !startDate.isEmpty()) {
+            filters.add(new QFilter("releasetime", ">=", format.parse(startDate)));
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            filters.add(new QFilter("releasetime", "<=", format.parse(endDate)));
+        }
+    }
+
     private static List<Long> queryIds(String sql, Long param) {
         List<Long> ids = new ArrayList<>(16);
         // The DataSet is closed by try-with-resources, and the single parameter binds the SQL's
